The chat list repeats the avatar and the time label on every row, even when one person sends several messages in a row. A burst of short messages becomes a column of identical photos and times, which makes it hard to see where one sender stops and the next begins. Within an unbroken run from one sender, a row should leave out an avatar or time that only repeats the message above it. Bubbles must stay aligned, and a changed photo or time must still appear. Tapping a displayed incoming avatar must still report its author; omitted avatars need not be tappable.

Today each row is bound without regard to its neighbours. Both branches of `onBindViewHolder` write the result of `DateUtils.getWhenMsgCome(msg.timeCreated)` into the time label, put the blank portrait into the avatar view, and load `msgInPhoto` or `msgOutPhoto` if there is one. Nothing looks at the message at `position - 1`, so a row cannot know that it repeats what is directly above it. That is the whole cause of the clutter, and the cure is to give each row one more piece of information: the message above, if it comes from the same sender.

The first question is what counts as the same sender. The adapter already has a rule for direction in `getItemViewType`: a message with an author whose id is not `currentUserID` is incoming, and everything else is outgoing. I want the grouping to follow exactly that rule, because a run that mixed the two layouts would make no sense on screen. So I move the condition into `isIncoming` and let both the view type and the grouping use it. The view type result stays the same for every message, including the null list, which still falls through to `OUTBOX_MESSAGE`.

On top of that, `isSameSender` treats two outgoing messages as one sender without comparing ids. A plain comparison of `author?.id()` would be wrong here. An outgoing message may have no author at all, while the next one carries the current user's id, and null does not equal that id. Both rows use the outgoing layout, so the reader sees them as one person's messages. For two incoming messages the author ids do have to match, so a group chat where two other people alternate gets no false runs.

I compare with the message above and not the one below. Many chat screens put the avatar on the last row of a run, but then an appended message that continues the run could change the row before it, and that row would need rebinding. `addItem` only appends to the list and calls no notify method, and the message detail screen uses it to add messages. If a row depends only on its predecessor, appending never makes an existing row wrong. That screen also scrolls to `size - 1`, so the newest message is most likely at the bottom and the previous position is the row above.

Position 0 has no predecessor, and `previousInRun` returns null there before it touches `position - 1`. It also returns null when the list is null. At position 0 the row counts as the start of a run and shows everything, as it does now, and a null list has no rows to bind.

The avatar needs one more condition than the sender. The photo belongs to the message, not to the author, so two messages from one person can carry different photo values, or one may have none. If I hid the avatar on sender alone, a run whose first message has no photo would show only the blank portrait, even though the next message has a real picture. So a row counts as a repeat only when its photo value equals the one above. If the photo type turned out to compare by reference, the worst result would be an avatar shown more often than needed, which is a safe way to be wrong.

The time label follows the same idea. Instead of choosing a gap in minutes, I compare the text that `getWhenMsgCome` produces for both messages. A label disappears only when it would say exactly what the message above says, so no information is lost. The text probably depends on the current moment, which is why I compute both labels during the same bind and do not compare against text already sitting in another view.

Take a `currentUserID` of 7 and three messages: two from author 3 with photo value p and the same label, then one from author 3 with photo p and a later label. At present all three rows show the photo and their label. With the new code `previousInRun(0)` is null, so row 0 shows both. Row 1 finds row 0 as its predecessor, and both the photo and the label match, so it shows only the bubble. Row 2 also hides the avatar, but its label differs and therefore stays visible.

Now suppose two outgoing messages follow, the first with no author and a null `msgOutPhoto`, the second with author id 7 and photo q. `isIncoming` is false for both, so the first one does not continue the run of author 3 and shows the blank portrait. The second one does continue the outgoing run, but q is not equal to null, so its avatar appears as well. If both had a null photo, the blank portrait would be shown once instead of twice.

The two views need different kinds of hiding. The avatar sits beside the bubble, so it becomes `INVISIBLE` and keeps its width; with `GONE`, repeated rows would probably shift sideways. The label becomes `GONE`, so that rows of one run can close up instead of leaving an empty strip. How each layout reacts to a missing label still has to be checked on a device, for both directions.

Rows are recycled, so visibility must be written on every bind in both directions. A helper that only hid views would leave a recycled row without an avatar when it next shows the first message of a run. `bindWhenMsgCome` and `bindAvatarVisibility` therefore always assign either the hidden value or `VISIBLE`. The reset to the blank portrait also stays unconditional, so an old photo does not remain in the view when a hidden avatar is shown again. A repeated photo is not passed to `setImageToView` at all, because nobody would see it.

The incoming avatar also has a click listener that reports the author id. I leave that listener as it is. An `INVISIBLE` view receives no touch events, so a repeated row stops offering the tap, while the row that displays the avatar still reports the same id. Moving the tap to the whole row would collide with the links that `Linkify` puts into the text, so I do not consider it here.

The one new obligation concerns `getMessages`, which hands out the backing list itself. Anyone who inserts or removes a message in the middle now changes the predecessor of the following row, and that row has to be rebound to stay correct. The message detail screen uses the list for its size and last index, and that remains unaffected. Whether other code reorders the list still has to be checked, so I state the rule in the comment on `getMessages` and note at `addItem` that appending is harmless.

Tests should pin down the grouping first: a single message, two incoming messages from one author, two different authors, an incoming message after an outgoing one, and an outgoing message without an author next to one with id 7. Then they should check the view states: equal photos hide the avatar, different ones keep it, and equal labels collapse while different ones stay. The most valuable case binds one holder to a repeated row and then to the start of a run, and expects both views to be `VISIBLE` again.

@@ -3,8 +3,10 @@
  * outgoing ones that are the current user's or have no author. The view type picks the layout and
  * later the binding branch, so each message is shown with the layout it was inflated with. Each
  * branch sets the text, links in it, the time label and the avatar, and only incoming rows get an
- * avatar click that reports the author id. The backing list is nullable and shared with callers
- * through getMessages, addItem and getItem, and a null list behaves as an empty one.
+ * avatar click that reports the author id. Consecutive messages from one sender form a run, in
+ * which a row leaves out an avatar or a time label that repeats the message above. The backing
+ * list is nullable and shared with callers through getMessages, addItem and getItem, and a null
+ * list behaves as an empty one.
  */
 package cz.taldeto.adapters
 
@@ -38,7 +40,8 @@
 
     // Messages without an author or written by the current user use the outbox layout
     override fun getItemViewType(position: Int): Int {
-        return if (messagesList?.get(position)?.author != null && messagesList?.get(position)?.author?.id() != currentUserID) {
+        val msg = messagesList?.get(position)
+        return if (msg != null && isIncoming(msg)) {
             INBOX_MESSAGE
         } else {
             OUTBOX_MESSAGE
@@ -71,6 +74,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView: View = holder.itemView
+        // The message above when it comes from the same sender, or null when this row starts a run.
+        val previousMsg = previousInRun(position)
+
         // The view type is computed again here rather than read from the holder, and it matches
         // the layout chosen in onCreateViewHolder as long as the message at this position is
         // unchanged.
@@ -87,13 +93,23 @@
                         Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
                     )
 
-                    itemView.findViewById<TextView>(R.id.messageInRvItemWhenMsgCome)
-                        .text = DateUtils.getWhenMsgCome(msg.timeCreated)
+                    bindWhenMsgCome(
+                        itemView.findViewById<TextView>(R.id.messageInRvItemWhenMsgCome),
+                        msg,
+                        previousMsg
+                    )
                     // The avatar is reset to the blank portrait first so that a recycled row never
                     // shows the previous message's photo when this message has no msgInPhoto.
                     itemView.findViewById<ImageView>(R.id.messageInRvItemProfileImage)
                         .setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait)
-                    msg.msgInPhoto?.let {
+                    // A photo that repeats the message above is hidden and not loaded.
+                    val isAvatarRepeated =
+                        previousMsg != null && previousMsg.msgInPhoto == msg.msgInPhoto
+                    bindAvatarVisibility(
+                        itemView.findViewById<ImageView>(R.id.messageInRvItemProfileImage),
+                        isAvatarRepeated
+                    )
+                    msg.msgInPhoto?.takeUnless { isAvatarRepeated }?.let {
                         itemView.let { view ->
                             setImageToView(
                                 view.context,
@@ -108,7 +124,9 @@
                 }
 
                 // The listener captures the bind-time position and reads the author id only when
-                // clicked, so a message without an author does not invoke the callback.
+                // clicked, so a message without an author does not invoke the callback. A repeated
+                // avatar is INVISIBLE and receives no touch events, so only the rows that show an
+                // avatar react to a tap.
                 itemView.findViewById<CircleImageView>(R.id.messageInRvItemProfileImage)
                     .setOnClickListener {
                         messagesList?.get(position)?.author?.id()?.let {
@@ -122,7 +140,14 @@
                 messagesList?.get(position)?.let { msg ->
                     itemView.findViewById<ImageView>(R.id.messageOutRvItemProfileImage)
                         .setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait)
-                    msg.msgOutPhoto?.let {
+                    // A photo that repeats the message above is hidden and not loaded.
+                    val isAvatarRepeated =
+                        previousMsg != null && previousMsg.msgOutPhoto == msg.msgOutPhoto
+                    bindAvatarVisibility(
+                        itemView.findViewById<ImageView>(R.id.messageOutRvItemProfileImage),
+                        isAvatarRepeated
+                    )
+                    msg.msgOutPhoto?.takeUnless { isAvatarRepeated }?.let {
                         itemView.let { view ->
                             setImageToView(
                                 view.context,
@@ -142,8 +167,11 @@
                         Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
                     )
 
-                    itemView.findViewById<TextView>(R.id.messageOutRvItemWhenMsgCome)
-                        .text = DateUtils.getWhenMsgCome(msg.timeCreated)
+                    bindWhenMsgCome(
+                        itemView.findViewById<TextView>(R.id.messageOutRvItemWhenMsgCome),
+                        msg,
+                        previousMsg
+                    )
 
                 }
 
@@ -151,13 +179,19 @@
         }
     }
 
+    /**
+     * Returns the backing list itself. A row leaves out what repeats the message above it, so a
+     * caller that inserts or removes messages through this list also has to rebind the row that
+     * follows the change.
+     */
     fun getMessages() =
         messagesList
 
 
     /**
      * Only appends to the backing list and calls no notify method, so the RecyclerView is not told
-     * about the new row here. Returns null when the list is null.
+     * about the new row here. A row depends only on the message above it, so appending leaves the
+     * existing rows correct. Returns null when the list is null.
      */
     fun addItem(messageItem: MessageItem): Boolean? {
         return messagesList?.add(messageItem)
@@ -172,6 +206,57 @@
 
     fun getItem(position: Int) =
         messagesList?.get(position)
+
+    /**
+     * A message is incoming when it has an author other than the current user. Every other message
+     * is outgoing.
+     */
+    private fun isIncoming(msg: MessageItem): Boolean =
+        msg.author != null && msg.author?.id() != currentUserID
+
+    /**
+     * Two outgoing messages always have the same sender, even if only one of them has an author.
+     * Two incoming messages have the same sender when their author ids match.
+     */
+    private fun isSameSender(first: MessageItem, second: MessageItem): Boolean {
+        if (isIncoming(first) != isIncoming(second)) {
+            return false
+        }
+        return !isIncoming(first) || first.author?.id() == second.author?.id()
+    }
+
+    /**
+     * Returns the message directly above the given position if it has the same sender, or null if
+     * the message at the position starts a new run.
+     */
+    private fun previousInRun(position: Int): MessageItem? {
+        val messages = messagesList ?: return null
+        if (position == 0) {
+            return null
+        }
+        val previousMsg = messages[position - 1]
+        return if (isSameSender(previousMsg, messages[position])) previousMsg else null
+    }
+
+    /**
+     * Sets the time label and collapses it when the previous message of the run has the same label.
+     * The visibility is set on every bind because rows are recycled.
+     */
+    private fun bindWhenMsgCome(whenView: TextView, msg: MessageItem, previousMsg: MessageItem?) {
+        val whenMsgCome = DateUtils.getWhenMsgCome(msg.timeCreated)
+        val isRepeated = previousMsg != null &&
+            DateUtils.getWhenMsgCome(previousMsg.timeCreated) == whenMsgCome
+        whenView.text = whenMsgCome
+        whenView.visibility = if (isRepeated) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides a repeated avatar with INVISIBLE, so that it keeps its space and the bubbles of a run
+     * stay aligned.
+     */
+    private fun bindAvatarVisibility(avatarView: ImageView, isRepeated: Boolean) {
+        avatarView.visibility = if (isRepeated) View.INVISIBLE else View.VISIBLE
+    }
 
     companion object {
         private const val INBOX_MESSAGE = 0
